The window helpers have a public `useDarkIcons` switch, but it never makes the status bar icons dark. Today it only keeps the navigation bar visible. Worse, both the full-screen layout and the transparent status bar replace the decor view's whole system UI visibility, so any dark-icon setting an app applies itself is wiped out.

Wanted:
- On API 23 and above, `useDarkIcons` should actually produce dark status bar icons, and both layouts should keep them.
- Apps need a way to switch dark icons on or off at runtime and to ask which mode is active.
- The black placeholder that `showStatusBar` inserts should be light when dark icons are in use, so the icons stay readable.

The class has a public static flag, `useDarkIcons`, that reads like a switch for dark status bar icons. Its only effect today is negative: `setFullScreenLayout` and `setTransparentStatusBar` skip the navigation-hiding flags when it is true. Nothing in the class ever sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons keep whatever tint the platform default gives them. An app on a light background therefore gets white icons on white.

An app might try to work around this by setting the light-status-bar bit itself. That does not last, because both layout methods overwrite the decor view's visibility outright:
- `setFullScreenLayout` builds `flags` from zero and calls `setSystemUiVisibility(flags)`.
- `setTransparentStatusBar`, on API 23 and above, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`.

Either call drops any bit that was there before. The sticky listener installed by `setFullScreenLayout` with `isAlways` calls `setFullScreenLayout(w, false)` again whenever the bars come back, so the tint would be cleared every time the user swipes the bars in.

Take an example. The app sets `useDarkIcons = true` and calls `setTransparentStatusBar` on API 23+.
- Today: the decor view ends up with only `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. The later `if (!useDarkIcons)` block is skipped, so the navigation bar stays visible, but the icons are light.
- After the change: the same call yields `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and the icons are dark.

With `useDarkIcons = false` the result is unchanged in both methods. The new bit is explicitly masked out, and it was never set by this class before.

The core of the fix is one private helper, `applyIconFlags(int flags)`:
- On API 23 and above, it ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `useDarkIcons` is true and clears it when false.
- Below API 23 it returns the flags untouched. The constant has no effect there, and I do not want to push an unknown bit into older releases.

I put the threshold in a named constant, `DARK_ICONS_MIN_SDK`, because the placeholder colour in `showStatusBar` uses it too. The rest of the file writes raw SDK numbers inline, but here the same threshold is shared by three methods.

In `setFullScreenLayout` the helper runs on `flags` just before `setSystemUiVisibility(flags)`. That covers the direct call and the re-application from the visibility-change listener, since the listener goes through the same method. In `setTransparentStatusBar` I wrap the existing `LAYOUT_STABLE | LAYOUT_FULLSCREEN` expression inside the API 23 try block. That is the only branch where the call sets visibility from scratch and where the icon tint can apply anyway. The later `if (!useDarkIcons)` step ORs onto `getSystemUiVisibility()`, so the light bit survives it.

I considered adding a `darkIcons` parameter to both layout methods instead, but I reject that. The flag is already public and static and already read by both methods. A second source of truth would let the two disagree, and the lines calling `showStatusBar` and `getStatusBarHeight` elsewhere in the notch strategies never pass such a value. Keeping the static flag as the single switch means existing code that already sets it simply starts getting what the name promised.

Apps also need to change the tint at runtime, for example when a screen with a light header opens, without re-running a whole layout call. So I add `setStatusBarIconsDark(Window, boolean)`. It:
- stores the choice in `useDarkIcons`, so later layout calls keep it;
- reads the decor view's current visibility and passes it through `applyIconFlags`;
- writes it back only if something changed, which avoids a needless system UI relayout.

It deliberately leaves the navigation-hiding bits as they are. Those are tied to `useDarkIcons` only inside the two layout methods. Silently showing or hiding the navigation bar from an icon-tint call would be surprising, and the next layout call applies that policy anyway. I will say this in the method's comment.

The matching `isStatusBarIconsDark(Window)` reports the actual state of the window, not the static flag. It returns false below API 23 and otherwise tests the light-status-bar bit on the decor view. That lets a caller check whether another component has overridden the tint since.

Both new methods guard against a null decor view in the same way as `getRootGroup` and `findRootGroup`, returning early or returning false. I do not add a null check on the window itself. No existing method in the file does, and callers pass `activity.getWindow()`.

The remaining visual problem is the placeholder. When the root group is empty, `showStatusBar` creates a view with `Color.BLACK` behind the status bar area. With dark icons those icons become invisible, which would undo the whole feature on the notch paths that call `showStatusBar` right before measuring the status bar. I make the placeholder white when `useDarkIcons` is true and the SDK is at least `DARK_ICONS_MIN_SDK`, and keep black otherwise. Apps that never touch the flag see no difference. `setStatusBarColor` still recolours the placeholder afterwards, since it only looks for the single child.

The placeholder colour is decided only when the view is created, because `showStatusBar` creates it only when `getChildCount() == 0`. Toggling the tint later with `setStatusBarIconsDark` does not recolour an existing placeholder. Doing that implicitly could override a colour the app chose through `setStatusBarColor`, so I leave that to `setStatusBarColor` and mention it in the comment on the field.

A few edge cases:
- Below API 23, `setStatusBarIconsDark` still records the flag. That influences navigation hiding on the next layout call, exactly as assigning the field directly does today, so nothing new happens there.
- In full-screen mode the status bar is hidden, so the tint only shows while the user swipes the bars in under immersive sticky. That is still worth having right.
- `getStatusBarHeight`, `hideStatusBar`, `applyStatusBarPadding` and the inset reporting to the `InsetsListener` are untouched.

For tests on a device or Robolectric at API 23 or higher, I would pin down:
- after `setTransparentStatusBar` with `useDarkIcons` true, the decor visibility contains the light-status-bar bit together with `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`;
- with the flag false, it does not;
- `setFullScreenLayout` keeps the bit alongside `SYSTEM_UI_FLAG_FULLSCREEN`;
- `setStatusBarIconsDark(window, false)` clears the bit and `isStatusBarIconsDark` then returns false;
- on an emulated API 21, the visibility never gains the bit.

A separate case should check that the placeholder created by `showStatusBar` is white when the flag is set and black when it is not.

@@ -17,7 +17,15 @@
 import app.settings.StringDecoder;
 
 public class WindowUtils {
+    /**
+     * When true, status bar icons are drawn dark (for light backgrounds) on API 23 and above,
+     * and the full screen / transparent layouts leave the navigation bar visible.
+     * Use {@link #setStatusBarIconsDark(Window, boolean)} to change it at runtime; a status bar
+     * placeholder that already exists keeps its colour until {@link #setStatusBarColor} is called.
+     */
     public static boolean useDarkIcons = false;
+
+    private static final int DARK_ICONS_MIN_SDK = 23;
 
     private static int cachedStatusBarHeight = -1;
 
@@ -63,7 +71,9 @@
                 probe(false, false, -8570871365893797114L, 0.3789181204675801d);
                 View v = new View(window.getContext());
                 v.setLayoutParams(new ViewGroup.LayoutParams(-1, WindowHelper.getHelper().getTopInset(window)));
-                v.setBackgroundColor(Color.BLACK);
+                // dark icons are unreadable on black, so give the placeholder a light background
+                v.setBackgroundColor(useDarkIcons && Build.VERSION.SDK_INT >= DARK_ICONS_MIN_SDK
+                        ? Color.WHITE : Color.BLACK);
                 rootView.addView(v);
             }
 
@@ -91,6 +101,48 @@
                 rootView.getChildAt(0).setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and remembers the choice, so that
+     * later calls to {@link #setFullScreenLayout(Window, boolean)} and
+     * {@link #setTransparentStatusBar(Window, InsetsListener)} keep it.
+     * Navigation bar flags are left as they are; the next layout call applies them.
+     * Below API 23 the icon colour cannot be changed and only the choice is stored.
+     */
+    public static void setStatusBarIconsDark(Window window, boolean dark) {
+        useDarkIcons = dark;
+        View decorView = window.getDecorView();
+        if (decorView == null)
+            return;
+        int flags = decorView.getSystemUiVisibility();
+        int updated = applyIconFlags(flags);
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Returns whether the window currently draws dark status bar icons.
+     */
+    public static boolean isStatusBarIconsDark(Window window) {
+        if (Build.VERSION.SDK_INT < DARK_ICONS_MIN_SDK) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null)
+            return false;
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static int applyIconFlags(int flags) {
+        if (Build.VERSION.SDK_INT < DARK_ICONS_MIN_SDK) {
+            return flags;
+        }
+        if (useDarkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -155,6 +207,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        // keep the icon tint, since the whole visibility is replaced here
+        flags = applyIconFlags(flags);
         window.getDecorView().setSystemUiVisibility(flags);
         probe(false, false, 4870689914768250103L, 0.1955775274176338d);
         if (isAlways) {
@@ -191,9 +245,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 probe(false, false, 8885849963007256690L, 0.5194494798726744d);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                window.getDecorView().setSystemUiVisibility(applyIconFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
+                ));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
